When an error object arrives with a status the schema does not know, it is read as UNKNOWN__ and the string the server sent is lost without a trace. When status, message or path is absent, the read fails with nothing recorded about which field it was. We need log warnings for both cases that give the received status, path and code, so schema drift and broken responses can be diagnosed. Writing an unknown status back should leave a fine-level trace too. Keep the message texts out of the log. Parsed results, failures and written output must stay as they are.

The raw status lives only in a local inside the first case of the read switch. It is compared with the rawValue of each ErrorStatus constant, and if none matches, status stays null until a fallback makes it UNKNOWN__. From then on the string is gone. The comment in the write method admits as much: a status read as UNKNOWN__ is written as that constant's rawValue, not as the string that was originally read. Anyone looking at a parsed error afterwards can see that the status was unknown, but not what it was.

The second gap is at the end of the object. The comment there says status, message and path must have been seen, and the checks that follow start with Ed.j_2.c(status). Each check is handed only the value, with no field name, so whatever failure it raises probably cannot say which field was absent, and it certainly cannot mention the path or code that did arrive. Those two are what I would want first when working out which operation sent the bad response.

The simplest option is a log call right where the status falls back to UNKNOWN__. I decide against it because fields may come in any order. With status first, which is its place in FIELD_NAMES, path and code would still be null at that moment and the record would hold little more than the string. Waiting until the object is finished costs one more local and gives a record that can be tied to an operation. The price is that if the reader itself throws halfway through, nothing is logged, which I accept because that is a different kind of failure.

So rawStatus moves up beside the other locals, and the first case assigns it instead of declaring it. I keep the raw string itself rather than a separate note that the status was unknown. If status should occur twice in one object, the later value replaces both rawStatus and status, so the two cannot disagree and nothing needs resetting.

A single helper, logReadProblems, runs at the start of the default branch, before the required-field checks, because after them it would never be reached for an incomplete object. It writes at most one record. Missing fields take precedence over an unknown status, and since the record carries the raw status in both cases, nothing is lost by not writing two. The helper only logs, so the checks below still decide whether the read fails, and in the same way as now.

Take an object with status SEAT_GONE, message "Seat is gone", path with the single element reserve, and code 409, assuming no constant has that rawValue. Today the result has status UNKNOWN__ and the string SEAT_GONE appears nowhere. With the helper the result is the same, and one warning reads: Error object has a status the schema does not know: status=SEAT_GONE, path=[reserve], code=409. If the same object lacks message and code, today the required-field check is all there is. Afterwards a warning precedes it: Error object lacks required fields [message]: status=SEAT_GONE, path=[reserve], code=null.

One edge case is a server that literally sends the rawValue of UNKNOWN__. The constant then matches properly and nothing is lost, so a warning about a string outside the schema would be false. The helper therefore compares rawStatus with that rawValue through Ed.j_2.a, the same comparison the matching loop uses. Another is a null code, which is allowed and simply prints as null. An empty path prints as [] and is not missing, because only a null list counts.

I leave message, persianMessage and userMessage out of the records. They are free text and may contain details about a user, whereas status, path and code are enough to find the cause. For the logger I use java.util.logging, which needs no new dependency. The text is built by plain concatenation rather than with parameters, because a parameterised record would format a code such as 1001 with a grouping separator in many locales.

On the write side the loss happens a second time, in the output, so a short record there is useful when someone inspects written data. It sits at fine level behind a level check: the read has probably warned about the same error already, and a second warning would be noise. It comes after writer.O, so what goes to the writer and in which order stays untouched.

ReserveErrorAdapter takes the adapter through INSTANCE, and both that field and the two method signatures stay as they are. A test should attach a handler to the logger and pin four things: an unknown status placed before path and code still logs both; a missing message logs its name and still fails as before; a complete object with a known status logs nothing; and the message texts never appear in a record.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ErrorResponseAdapter14 implements graphql.AnyAdapter {
    public static final ErrorResponseAdapter14 INSTANCE = new ErrorResponseAdapter14();
@@ -21,6 +23,40 @@
     * Positions are the case numbers in the read switch: status is 0, path is 2 and code is 5.
     */
    public static final List FIELD_NAMES = rd.m_2.Z(new String[]{"status", "message", "path", "persianMessage", "userMessage", "code"});
+   private static final Logger LOGGER = Logger.getLogger(ErrorResponseAdapter14.class.getName());
+
+   /**
+    * Logs what is wrong with an error object once its fields have been read. At most one record is
+    * written per object: missing required fields come before an unknown status, and the raw status
+    * is part of the record either way. The message texts are left out on purpose, since they are
+    * free text and may hold details about a user.
+    */
+   private static void logReadProblems(String rawStatus, ErrorStatus status, String message, List path, Integer code) {
+      List missing = new ArrayList();
+      if (status == null) {
+         missing.add("status");
+      }
+
+      if (message == null) {
+         missing.add("message");
+      }
+
+      if (path == null) {
+         missing.add("path");
+      }
+
+      String problem;
+      if (!missing.isEmpty()) {
+         problem = "Error object lacks required fields " + missing;
+      } else if (status == ErrorStatus.UNKNOWN__ && !Ed.j_2.a(ErrorStatus.UNKNOWN__.rawValue, rawStatus)) {
+         // A server that sends UNKNOWN__'s own rawValue is not reported: nothing is lost then.
+         problem = "Error object has a status the schema does not know";
+      } else {
+         return;
+      }
+
+      LOGGER.warning(problem + ": status=" + rawStatus + ", path=" + path + ", code=" + code);
+   }
 
    @Override
    public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -32,6 +68,8 @@
       String persianMessage = null;
       String userMessage = null;
       Integer code = null;
+      // the status exactly as received, kept for the log
+      String rawStatus = null;
 
       while(true) {
          switch(reader.W(FIELD_NAMES)) {
@@ -39,7 +77,7 @@
             // The raw string is compared with each constant's rawValue in declaration order, and
             // the first equal one wins. If the string equals no rawValue, status remains null
             // until the fallback below.
-            String rawStatus = reader.o();
+            rawStatus = reader.o();
             Ed.j_2.c(rawStatus);
             ErrorStatus[] statuses = ErrorStatus.values();
             status = null;
@@ -84,6 +122,9 @@
             code = (Integer)q4.c_2.h.a(reader, customScalarAdapters);
             break;
          default:
+            // Logged only now because the fields come in any order, and before the checks because
+            // they end the read when a required field is missing.
+            logReadProblems(rawStatus, status, message, path, code);
             // status, message and path must have been seen; persianMessage, userMessage and code
             // may stay null. The constructor takes code first and status last, which is not the
             // list order.
@@ -107,6 +148,12 @@
       // A status read as UNKNOWN__ is written as UNKNOWN__'s rawValue, not as the string that was
       // originally read.
       writer.O(status.rawValue);
+      // Only a fine record, as reading the object has normally logged a warning already.
+      if (status == ErrorStatus.UNKNOWN__ && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Error status written as " + status.rawValue + ", the string it was read from is not kept"
+            + ": path=" + value.path + ", code=" + value.code);
+      }
+
       writer.n0("message");
       q4.b_2 stringAdapter = q4.c_2.a;
       stringAdapter.h(writer, customScalarAdapters, value.message);
